Building a watched show entry from playback state is awkward today: callers that know the resume position and running time in seconds must work out the percentage watched themselves before handing it to the builder, and each might round or bound it differently. The show builder should accept position and duration together and fill in a consistent percentage, kept between 0 and 100.

The show builder adds nothing of its own today. Its build() copies the inherited fields, percentageWatched, durationSeconds and lastPlayedPositionSeconds among them, straight into the constructor. Nothing ties these three together. Every caller that builds a show entry, whether it works from a watchlist item, from the cache query manager or from the watched manager, probably sets the percentage through its own inherited setter after computing it. So the rule for turning seconds into a percentage lives outside this class, and it may differ from one call site to the next. This builder is the natural single place for that rule, because it already holds all three values.

I want one opt-in builder method that takes the resume position and the duration in seconds. It stores both, derives percentageWatched from them, and returns the VODShowWatchedEntityBuilder so a chain can still end with build(). I am not changing build() to infer a percentage whenever none was set. An unset percentage is 0, which is indistinguishable from a real 0, and any inference there would change what today's callers get. The new method changes nothing unless someone calls it. The header comment says the builder needs no setters of its own, which stops being true, so I will reword it to describe the new method.

The edge cases are these. A duration of 0 or less must not divide: the percentage becomes 0. A position past the end, which can happen when the end credits are trimmed, must cap at 100. A negative position counts as 0 for the percentage. I store position and duration exactly as passed, so the method adds no surprise of its own. For very long positions the multiplication by 100 can overflow an int, so it is done in long arithmetic before the division. The percentage is rounded down, so nothing shows 100 until the end is actually reached.

Here is how the numbers work out. A position of 1350 with a duration of 2700 gives 1350 * 100 / 2700 = 50, and the entity carries 50, 2700 and 1350. A position of 3000 with a duration of 2700 gives 111, which is capped to 100. A duration of 0 gives 0 whatever the position. Under the present lines, a caller that set only the position and the duration would get a percentage of 0 in all three cases. The method writes the same fields the inherited setters write, so order matters: a percentage setter called afterwards still wins. The javadoc says so.

A test should build with the new method and read back the three values in each case above. It should also cover a negative position, a position near Integer.MAX_VALUE to confirm there is no overflow, and a chain where an explicit percentage set afterwards overrides the derived one. The existing builder chains should still produce identical entities.

@@ -1,7 +1,8 @@
 /*
  * Represents a watched show as a whole, with no fields of its own. Every constructor argument goes
- * straight to the base class in the same order. Its builder needs no setters of its own, since all
- * values live in the base builder, and accept routes the object to the visitor overload for shows.
+ * straight to the base class in the same order. All values live in the base builder; the show
+ * builder only adds a helper that derives the percentage watched from position and duration. The
+ * accept method routes the object to the visitor overload for shows.
  */
 package com.att.android.uverse.tablet.vod.watched.entities;
 
@@ -57,6 +58,25 @@
      */
     public static class VODShowWatchedEntityBuilder extends VODWatchedEntityBuilder<VODShowWatchedEntityBuilder> {
         /**
+         * Sets the resume position and the running time together and derives percentageWatched
+         * from them, rounded down and kept within 0 to 100. A duration of 0 or less gives 0 and a
+         * negative position counts as 0. Both values are stored as given. A percentage set after
+         * this call replaces the derived one.
+         */
+        public VODShowWatchedEntityBuilder playbackProgress(int lastPlayedPositionSeconds, int durationSeconds) {
+            this.lastPlayedPositionSeconds = lastPlayedPositionSeconds;
+            this.durationSeconds = durationSeconds;
+            if (durationSeconds <= 0) {
+                this.percentageWatched = 0;
+            } else {
+                long position = Math.max(0, lastPlayedPositionSeconds);
+                long percent = position * 100L / durationSeconds;
+                this.percentageWatched = (int) Math.min(100L, percent);
+            }
+            return this;
+        }
+
+        /**
          * Setters that were never called leave their fields at defaults: 0 for ints and null for
          * strings. The two show flag words are passed on as showFlags and showFlags2.
          */
